The shop and operator picker restores an earlier choice by row number. If the shop or operator list has changed since then, it can reopen on a different shop, highlight a different operator, or fail to load the operators at all.

Reopening it should select the same shop and operator wherever they now stand. If the shop is gone, use the first shop row with "all operators"; if only the operator is gone, use "all operators".

The operators on offer must also always belong to the highlighted shop. Switching shops quickly, or tapping an operator before the new list arrives, must never return a mismatched pair.

The picker remembers a choice in two ways at once. chooseResult holds the ids and names of the shop and operator, and it also holds the row each stood on. What gets restored today is the row. When the shop list arrives, the screen calls clickShop(chooseResult.getChooseShopPos()), and when the operators arrive, the mapping step does wrapperList.get(chooseResult.getChooseOperatorPos()). Both lookups assume that the lists are exactly what they were when the user last chose. Shops and staff come and go, so that assumption cannot be relied on.

Here is a concrete case. Suppose a bigmerchant chose shop S2 when the rows were "all shops", S1, S2, so the saved shop position is 2, and operator O7 on position 4. A shop S0 is then added and the rows become "all shops", S0, S1, S2. Today clickShop(2) highlights S1 and also writes S1's id and name into chooseResult, so the original choice is overwritten without the user touching anything.

It gets worse one step later. If S1 has two operators, the wrapped list has three rows including "all operators", and get(4) throws an IndexOutOfBoundsException inside the map. Rx turns that into an error for the subscriber, so a perfectly good list of operators ends up as a failed load. The reset setChooseOperatorPos(0) comes after the failing line and is never reached, so another attempt with the same data fails in the same way. With the new code the same input finds S2 on row 3, loads S2's operators and highlights O7 wherever it stands.

The second case is a list that shrinks. With a saved position of 5 and only three rows, the guard shopWrappers.size() <= clickPosition is true, so the user gets a param_error toast, no highlighted shop and no operators. The old selectedShopPos has a related trap. If the list is loaded again while that index is 5 and now has three rows, tapping row 1 passes the guard and then shopWrappers.get(5) throws straight out of the click. The existing comment says the old index points at a fresh wrapper after a reload, which only holds when the new list is long enough to contain that index.

I could clamp the positions to the size of the lists. That stops the exceptions but still restores the wrong shop in the first example, and a wrong selection that looks right is worse than a visible failure. The ids are already in ChooseResultData and already travel in the parcel, so matching on them needs no new field and leaves the format alone. I keep the position setters in use for shops and leave the accessors in place, since TradeListPresenter and the activity and fragments handle this type too.

So I separate a tap from a restore. clickShop stays the public entry with the same guard and toast. It drops the operator part of the choice and then hands over to selectShop, which does the highlighting, saving and loading. restoreShop looks up the saved id and calls selectShop directly, which keeps the saved operator. Without that split I would need a flag telling clickShop who called it.

The null shop id needs care. Choosing "all shops" stores null, while its row carries the ALL_SHOP marker, so the lookup translates null into that marker. For a bigmerchant with nothing saved, this finds the "all shops" row. For any other account there is no such row, the lookup returns -1, and the fallback takes row 0, their only shop. Both results match what the default position of 0 gives now.

When the saved shop is missing, I call clickShop(0) instead of inventing a separate path. It behaves as if the user had tapped the first row: the operator is dropped, because it belonged to a shop that is gone, and an empty list still ends in the existing toast. Keeping the old operator id there would risk pairing it with a different shop.

For operators, the id to highlight is passed into loadOperators as an argument. The current mapping step both reads and resets chooseResult while it builds the rows, probably on a background thread given the transformer that follows, so a tap in the meantime can change what it reads. With the id captured up front, the step only builds rows. highlightOperator takes the first row with that id and otherwise row 0. A null id matches the "all operators" row naturally, because its own id is null.

After a tap on any shop, including the one already highlighted, the operator highlight goes to "all operators". That agrees with today's behaviour once the first load has consumed the saved position. What changes is a tap made before that first load is done: the saved position can no longer leak into another shop's list.

Row numbers are one way to pair the wrong things, and arrival order is the other. Each loadOperators call starts its own subscription and nothing stops the previous one. If the user taps A and then B, and A's reply comes last, the list shows A's operators while chooseResult says B. Tapping one of them would then return B with an operator of A. I keep the latest subscription in a field and unsubscribe it before starting the next.

I considered letting the old load finish and comparing shop ids in its callback. The cleanup of a stale load would still run, though, and probably hide the loading indicator that belongs to the new one. Cancelling avoids that. The cost is that an abandoned shop may not reach the cache and has to be fetched again later, which I accept. I still have to confirm that DefaultSubscriber does not run its cleanup on unsubscribe; I expect it only does so on completion or error.

There is a smaller window as well: between tapping B and receiving B's operators, operatorWrappers still holds A's rows. Setting it to null when a load starts closes that window, provided the operator click treats null as nothing to choose from. I believe it has the same kind of guard and toast as clickShop, and it is worth checking. The rows of A may stay on screen for that moment, but they can no longer be returned. Clearing the view as well would make the column flicker on every cached shop, so I leave the view alone.

Tests should use a fake view and schedulers that can be controlled. They should pin that a moved shop and operator are both found by id, that a missing shop gives row 0 with "all operators", that a missing operator gives only "all operators", and that a shorter reloaded list no longer breaks a tap. One test should complete A's load after B has been selected and assert that only B's rows are rendered. Another should cover a non-bigmerchant account with nothing saved, since that path goes through the fallback.

@@ -2,10 +2,12 @@
  * Drives a two-step picker. The user chooses a shop, then an operator of that shop, and the choice
  * goes back to the calling activity. init restores an earlier ChooseResultData from the bundle and
  * loadShops builds the shop list. Bigmerchant accounts get every shop with an "all shops" row
- * first; other accounts get only their own shop. When the list arrives, clickShop re-selects the
- * saved shop position, which calls loadOperators. loadOperators reads ShopAndOperatorCache or the
- * repository and puts an "all operators" row first. chooseResult is shared state written by both
- * clicks; clickOperator parcels it into the result and finishes the screen.
+ * first; other accounts get only their own shop. When the list arrives, restoreShop looks for the
+ * saved shop by its id and selects it, or falls back to the first row if it is gone. Selecting a
+ * shop calls loadOperators, which reads ShopAndOperatorCache or the repository, puts an "all
+ * operators" row first and highlights the saved operator by its id. Only the latest operator load
+ * may reach the view. chooseResult is shared state written by both clicks; clickOperator parcels
+ * it into the result and finishes the screen.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -60,6 +62,10 @@
      * Null until the first shop list arrives, which is why clickShop checks for null.
      */
     private List<ShopModelWrapper> shopWrappers;
+    /**
+     * Rows of the selected shop only. Null from the moment a shop is selected until its own
+     * operators arrive, so a row of the previous shop cannot be returned with the new one.
+     */
     private List<OperatorModelWrapper> operatorWrappers;
 
     /**
@@ -68,10 +74,10 @@
     private ChooseResultData chooseResult;
 
     /**
-     * Index of the highlighted row in shopWrappers, used to clear the old highlight before a new
-     * one is set.
-     */
-    private int selectedShopPos = 0;
+     * The latest operator load, kept so that selecting another shop can cancel it. Null until the
+     * first shop is selected.
+     */
+    private Subscription operatorSubscription;
 
 
     @Inject
@@ -120,7 +126,8 @@
 
     /**
      * A position at or past the end of the list only shows a param_error toast. Otherwise the
-     * highlight moves, the choice is saved and that shop's operators load.
+     * operator chosen earlier is dropped, because it may belong to another shop, and the tapped
+     * shop is selected.
      */
     public void clickShop(int clickPosition) {
         if (shopWrappers == null || shopWrappers.size() <= clickPosition) {
@@ -128,20 +135,62 @@
             return;
         }
 
-        // 取消上次选择
-        ShopModelWrapper prevSelectedShop = shopWrappers.get(selectedShopPos);
-        // Clearing the old highlight first keeps a single selected row. After a reload the old
-        // index points at a fresh, unselected wrapper, so the call does nothing.
-        prevSelectedShop.setSelected(false);
-        // 选中当前选择
-        ShopModelWrapper shop = shopWrappers.get(clickPosition);
-        shop.setSelected(true);
+        clearOperatorChoice();
+        selectShop(clickPosition);
+    }
+
+    /**
+     * Selects the shop held in chooseResult once a shop list has arrived. Rows may have moved
+     * since the choice was made, so the shop is found by id. If it is no longer listed, the first
+     * row is taken as if it had been tapped, which also drops the saved operator.
+     */
+    private void restoreShop() {
+        int position = findShopPosition(chooseResult.getShopId());
+        if (position < 0) {
+            clickShop(0);
+        } else {
+            selectShop(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given shop, or -1 if it is not in the list. A null id stands for
+     * "all shops", as it does in ChooseResultData.
+     */
+    private int findShopPosition(String shopId) {
+        String rowShopId = shopId == null ? "ALL_SHOP" : shopId;
+        for (int i = 0; i < shopWrappers.size(); i++) {
+            ShopModel shopModel = shopWrappers.get(i).getShopModel();
+            if (shopModel != null && TextUtils.equals(shopModel.getShopId(), rowShopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the operator part of the choice to "all operators".
+     */
+    private void clearOperatorChoice() {
+        chooseResult.setOperatorId(null);
+        chooseResult.setOperatorName(null);
+        chooseResult.setChooseOperatorPos(0);
+    }
+
+    /**
+     * Moves the highlight, saves the shop and loads its operators, highlighting the operator that
+     * chooseResult still holds. Callers make sure that the position is inside the list.
+     */
+    private void selectShop(int position) {
+        // 只保留一个选中项
+        for (int i = 0; i < shopWrappers.size(); i++) {
+            shopWrappers.get(i).setSelected(i == position);
+        }
         // 刷新中间列表
-        selectedShopPos = clickPosition;
         view.renderShopList(shopWrappers);
 
         // 保存选中结果
-        ShopModel shopModel = shopWrappers.get(clickPosition).getShopModel();
+        ShopModel shopModel = shopWrappers.get(position).getShopModel();
         if (shopModel != null) {
             String shopId = shopModel.getShopId();
             String shopName = shopModel.getShopName();
@@ -153,9 +202,9 @@
                 chooseResult.setShopId(shopId);
             }
             chooseResult.setShopName(shopName);
-            chooseResult.setChooseShopPos(clickPosition);
+            chooseResult.setChooseShopPos(position);
             // 加载对应店员
-            loadOperators(shopId);
+            loadOperators(shopId, chooseResult.getOperatorId());
         }
     }
 
@@ -163,17 +212,24 @@
     /**
      * Starts with the cache and falls back to fetchOperators. Either way the list is saved back to
      * the cache, turned into models, wrapped, and given an "all operators" row with a null id at
-     * index 0.
-     */
-    private void loadOperators(final String shopId) {
+     * index 0. The row of operatorId is highlighted, or "all operators" if operatorId is null or
+     * no longer in the list. An earlier load that is still running is cancelled first.
+     */
+    private void loadOperators(final String shopId, final String operatorId) {
         final String allOperatorAccountId = null;
+
+        // 取消上一个门店的加载, 避免旧店员列表覆盖当前门店
+        if (operatorSubscription != null) {
+            operatorSubscription.unsubscribe();
+        }
+        operatorWrappers = null;
 
         Observable<OperatorList> operatorListOb = getCachedOperators(shopId);
         if (operatorListOb == null) {
             operatorListOb = fetchOperators(shopId);
         }
 
-        Subscription subscription = operatorListOb
+        operatorSubscription = operatorListOb
                 .map(operatorList -> {
                     // 缓存
                     shopAndOperatorCache.saveOperators(shopId, operatorList.getOpusers());
@@ -190,11 +246,8 @@
                     allOperator.setId(allOperatorAccountId);
                     allOperator.setName(context.getString(R.string.common_all_operator_account));
                     wrapperList.add(0, new OperatorModelWrapper(allOperator, false));
-                    // 设置之前选中的收银员
-                    OperatorModelWrapper previousOperator = wrapperList.get(chooseResult.getChooseOperatorPos());
-                    previousOperator.setSelected(true);
-
-                    chooseResult.setChooseOperatorPos(0);
+                    // 按id设置之前选中的收银员
+                    highlightOperator(wrapperList, operatorId);
 
                     return wrapperList;
                 })
@@ -229,7 +282,23 @@
                         view.renderOperatorList(operators);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(operatorSubscription);
+    }
+
+    /**
+     * Selects exactly one row: the first one with the given id, or row 0 ("all operators") when
+     * nothing matches. A null id matches row 0 itself.
+     */
+    private void highlightOperator(List<OperatorModelWrapper> rows, String operatorId) {
+        int position = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            OperatorModel operatorModel = rows.get(i).getOperatorModel();
+            if (operatorModel != null && TextUtils.equals(operatorModel.getId(), operatorId)) {
+                position = i;
+                break;
+            }
+        }
+        rows.get(position).setSelected(true);
     }
 
     /**
@@ -362,9 +431,9 @@
                         shopWrappers = shopList;
                         view.renderShopList(shopList);
 
-                        // Re-applies the saved shop position. The default of 0 picks "all shops"
-                        // for a bigmerchant, or the only shop otherwise.
-                        clickShop(chooseResult.getChooseShopPos());
+                        // Re-selects the saved shop. With none saved this picks "all shops" for a
+                        // bigmerchant, or the only shop otherwise.
+                        restoreShop();
                     }
                 });
 
@@ -437,7 +506,8 @@
         private int chooseShopPos = 0;
         /**
          * Both positions index lists that include the leading "all" row, so 0 always refers to
-         * that row.
+         * that row. They only record where the rows stood when they were chosen. The lists may
+         * change later, so a selection is restored by its ids and not by these positions.
          */
         private int chooseOperatorPos = 0;
 
